The subscribed flag in the channel list can disagree with the server. Cancelling a subscription clears the flag even when the request fails. Subscribing and cancelling in quick succession sends two competing requests, and the slower one decides what is shown. A refresh after login never clears a channel that was unsubscribed elsewhere, and a late answer can mark channels as subscribed after logout. The flag should settle on the user's last choice, or on the last confirmed state if a request fails. A non-empty refresh result should correct flags both ways, and a failed refresh should leave them alone.

Three functions write subscribeStatus today, and each follows its own rule. addSubscribeChannel waits for the repository and then sets the flag to true. deleteSubscribeChannel launches the request and sets the flag to false without waiting. refreshChannelsSubscribe sets true for the ids in the server's list when logged in, and sets false everywhere when logged out. None of them knows what the others still have running, and that is the root of the problem.

The simplest failure is a cancelled subscription. Take a channel "c1" whose flag is true, and let the delete call throw. The handler in deleteSubscribeChannel prints the stack trace, while the code after the launch has already put the flag to false and notified observers. The user sees the channel as unsubscribed although the server still has it, and nothing in that function puts the flag back. Its comment even says that the flag is cleared whatever the outcome.

The second failure needs two quick presses. Say "c1" is false, the user subscribes and then cancels before the first call returns. The delete sets the flag to false, then the add returns and sets it to true. If the server handled the add first, the final state there is unsubscribed, but the list shows subscribed. The two coroutines also run side by side, so nothing guarantees the order in which the server sees the requests. Cancelling the first coroutine would not help, because its request may already have reached the server.

I therefore want at most one running coroutine per channel, together with a small record of what is known and what is wanted. The record holds two booleans: confirmed, the last state known from the server, and wanted, the user's latest choice. A press during a running call only updates wanted. When the call returns, the coroutine stores what it sent in confirmed and sends again only if wanted has moved on. The requests for one channel are then ordered, and a double toggle that ends where it began costs no extra call.

The flag follows from the record as confirmed && wanted. This keeps the present feel of both buttons. A new subscription has confirmed false, so it appears only once the server has accepted it. A cancelled one has wanted false, so it disappears at once. If the user cancels and then subscribes again while the delete is still running, both values are true and the flag returns immediately, while the add follows in the background.

With that rule, the first example changes as intended. For "c1" the record starts as confirmed true and wanted false, so the list shows false straight away. When the delete throws, the handler copies confirmed into wanted and the list shows true again. In the second example the record starts as confirmed false and wanted true, and the cancel turns wanted to false. The add returns, confirmed becomes true, the loop sees a difference and sends the delete, and the flag stays false throughout.

I considered making both actions optimistic, or making both wait for the server. Either would be a shorter rule, but each would change how one of the buttons behaves when everything goes well, and nobody needs that. I also keep the first call unconditional: subscribing to a channel whose flag is already true still reaches the repository, as it does now. The local flag may simply be out of date, so it is no reason to skip a request the user asked for.

Failure handling stays in the CoroutineExceptionHandler, which is how the subscribe functions are already written, and getChannelList also publishes to channelListLive from such a handler. The handler is not called for a normal cancellation, so clearing the view model triggers no rollback. One thing still has to be checked: if the repository reports a refused request through a return value and not an exception, that refusal goes unnoticed, exactly as it does today.

The refresh has a gap of its own. With local flags true for "c1" and "c2" and a server result containing only "c1", the present loop touches "c1" and leaves "c2" subscribed, because it has no branch for a missing id. Assigning the result of contains gives true for "c1" and false for "c2". That is safe for the meaning of the flag, since the logout branch already clears it on every channel. A null or empty result still changes nothing. Both cases share one log text today, and I cannot assume that an empty list always means that no subscription exists.

Once the refresh can clear flags, its age matters more. Its answer may have been produced before a subscription that finished in the meantime, and it would then wipe out a correct flag. So I keep the ids that have a request running when the refresh starts, add every id whose request starts afterwards, and leave those channels out when the result is applied. Checking only the requests still running at the end would miss one that started and finished during the refresh.

Logout needs two steps. The running refresh is cancelled, and an isActive check after the repository call covers a call that does not react to cancellation. The running subscribe records are dropped, but their coroutines are not cancelled, so a call already on its way may still complete for the user who asked for it. Each coroutine compares its record with the one in the map by identity before it sends again or touches the flag, so a dropped one can do neither. Both steps come before the early return for a missing channel list, because a logout must take effect in that case too.

The logged-in refresh also launches without a handler, so an exception from the repository would reach the default handler and probably end the app. It now gets the same printing handler as its neighbours, and the flags keep their values. This is a difference a caller can notice, and it matches the wish that a failed refresh leaves the list alone.

getChannelList can replace the list while a request is running, and the new list probably carries new Channel objects with their own flags. The running records are therefore applied to the result before it is published, so a channel being cancelled does not reappear as subscribed. The error handler elsewhere can also set the channel list to empty. In that case findChannel returns null, the flag assignment is skipped, and the record is still removed when its request ends. Observers may now be notified once more than before, for example when a delete settles, but they receive the same list object.

Tests should pin down the sequences with a repository whose calls can be held and released. The useful cases are a delete that fails and returns to true, an add followed by a cancel that sends exactly two ordered calls and ends false, and an add that fails and stays false. For the refresh I would check that a missing id is cleared, that an empty result changes nothing, that a subscription made during the refresh survives it, and that an answer released after logout leaves every flag false.

@@ -6,7 +6,8 @@
  * and keeps it in channelModels. saveHistory records the last normal programme and position per
  * channel, and changeChannel can replay them when that channel is chosen again. Network loads run
  * in viewModelScope, and the previous and related jobs are cancelled before each relaunch so that
- * only the newest request keeps running.
+ * only the newest request keeps running. Subscribe changes run one call at a time per channel, and
+ * subscribeRequests keeps their state until the flag in the channel list is settled.
  */
 package com.garrora.ai21.player.viewmodel
 
@@ -34,6 +35,7 @@
 import com.tencent.ktsdk.main.sdkinterface.player.KttvNetVideoInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -52,6 +54,19 @@
     }
 
     /**
+     * The subscribe change running for one channel. confirmed is the last state known from the
+     * server, and wanted is the user's latest choice, which can change while a call is running.
+     */
+    private class SubscribeRequest(var confirmed: Boolean, var wanted: Boolean) {
+        /**
+         * A new subscription shows only after the server has accepted it, while a cancelled one
+         * disappears at once.
+         */
+        val shown: Boolean
+            get() = confirmed && wanted
+    }
+
+    /**
      * Holds the normal programme that was playing when a PREVIOUS_PROGRAMME started.
      * playNextProgramme continues from it, so the normal list resumes after the previous item
      * ends.
@@ -80,7 +95,7 @@
         get() = channelIndexLive
     /**
      * Channel objects in this list are changed in place (subscribeStatus), and then the same list
-     * is assigned back so that observers are notified again.
+     * is assigned back by republishChannelList so that observers are notified again.
      */
     internal val channelListLive = MutableLiveData<List<Channel>>()
     val channelListData: LiveData<List<Channel>>
@@ -121,6 +136,23 @@
      * historyPosition before a history replay.
      */
     private val historyPositions = linkedMapOf<String, Long>()
+
+    /**
+     * Running subscribe changes keyed by channel id. One entry serves every change to its channel
+     * until the last call has ended. A logout drops all entries.
+     */
+    private val subscribeRequests = linkedMapOf<String, SubscribeRequest>()
+
+    /**
+     * Channels with a subscribe change during the newest refresh. The refresh result may be older
+     * than those changes, so it does not overwrite their flags.
+     */
+    private val subscribeChangedInRefresh = mutableSetOf<String>()
+
+    /**
+     * Kept so that refreshChannelsSubscribe can cancel an older refresh, on logout as well.
+     */
+    private var subscribeRefreshJob: Job? = null
 
     private val programmeListLive = MutableLiveData<List<PlayerProgramme>>()
     val programmeListData: LiveData<List<PlayerProgramme>>
@@ -417,18 +449,11 @@
     }
 
     /**
-     * The local subscribeStatus changes only after the repository call returns. If the call
-     * throws, the handler skips both the flag change and the re-notify.
+     * A new subscription shows in subscribeStatus only after the repository call returns. If the
+     * call throws, the flag settles on the last confirmed state.
      */
     fun addSubscribeChannel(channelId: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
-            userCenterRepository.addSubscribeChannel(channelId)
-            channelListLive.value?.firstOrNull { it.channelId == channelId }?.subscribeStatus = true
-            channelListLive.value = channelListLive.value
-        }
-
+        requestSubscribe(channelId, true)
     }
 
     /**
@@ -526,16 +551,60 @@
 
     /**
      * The request runs in the background. The local flag is cleared and observers re-notified at
-     * once, whatever the request's outcome.
+     * once. If the call throws, the flag goes back to the last confirmed state.
      */
     fun deleteSubscribeChannel(channelId: String) {
+        requestSubscribe(channelId, false)
+    }
+
+    /**
+     * Runs at most one repository call per channel at a time. A change made during a call only
+     * updates wanted, and the running coroutine sends it afterwards if it still differs.
+     */
+    private fun requestSubscribe(channelId: String, subscribed: Boolean) {
+        val running = subscribeRequests[channelId]
+        if (running != null) {
+            running.wanted = subscribed
+            showSubscribeRequest(channelId, running)
+            return
+        }
+
+        // The flag is read before it is changed, because a failed call falls back to it.
+        val request = SubscribeRequest(findChannel(channelId)?.subscribeStatus == true, subscribed)
+        subscribeRequests[channelId] = request
+        subscribeChangedInRefresh.add(channelId)
+        if (!subscribed) {
+            showSubscribeRequest(channelId, request)
+        }
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            request.wanted = request.confirmed
+            finishSubscribeRequest(channelId, request)
         }) {
-            userCenterRepository.deleteSubscribeChannel(channelId)
-        }
-        channelListLive.value?.firstOrNull { it.channelId == channelId }?.subscribeStatus = false
-        channelListLive.value = channelListLive.value
+            do {
+                val sending = request.wanted
+                if (sending) {
+                    userCenterRepository.addSubscribeChannel(channelId)
+                } else {
+                    userCenterRepository.deleteSubscribeChannel(channelId)
+                }
+                request.confirmed = sending
+                // A request dropped by a logout sends nothing more.
+            } while (subscribeRequests[channelId] === request && request.wanted != sending)
+            finishSubscribeRequest(channelId, request)
+        }
+    }
+
+    /**
+     * Removes the request and shows its final state. A request that a logout has dropped, or that
+     * a newer one has replaced, leaves the flag alone.
+     */
+    private fun finishSubscribeRequest(channelId: String, request: SubscribeRequest) {
+        if (subscribeRequests[channelId] !== request) {
+            return
+        }
+        subscribeRequests.remove(channelId)
+        showSubscribeRequest(channelId, request)
     }
 
     /**
@@ -601,36 +670,50 @@
     }
 
     /**
-     * When logged in, only channels in the returned id list are set to subscribed, and the others
-     * keep their flag. A null or empty result changes nothing. When logged out, every flag is
-     * cleared.
+     * When logged in, the returned id list decides every flag, except for channels whose
+     * subscription changed while the refresh was running. A null or empty result and a failed call
+     * change nothing. When logged out, running changes are dropped and every flag is cleared.
      */
     fun refreshChannelsSubscribe(isLogin: Boolean) {
         Logger2.i(TAG, "refreshChannelsSubscribe: ")
+        // Done before the list check, so a logout also stops late answers while no list is loaded.
+        subscribeRefreshJob?.cancel()
+        if (!isLogin) {
+            subscribeRequests.clear()
+        }
         val channels = channelListLive.value
         if (channels.isNullOrEmpty()) {
             Logger2.i(TAG, "refreshChannelsSubscribe: no channel list")
             return
         }
         if (isLogin) {
-            viewModelScope.launch {
+            // Requests already running count as changed too, since they may end before the refresh.
+            subscribeChangedInRefresh.clear()
+            subscribeChangedInRefresh.addAll(subscribeRequests.keys)
+            subscribeRefreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+                exception.printStackTrace()
+            }) {
                 val result = userCenterRepository.refreshChannelsSubscribe()
+                // The call may return normally although a newer refresh or a logout cancelled it.
+                if (!isActive) {
+                    return@launch
+                }
                 if (result.isNullOrEmpty()) {
                     Logger2.i(TAG, "refreshChannelsSubscribe onSuccess: list is null")
                     return@launch
                 }
                 channelListLive.value?.forEach {
-                    if (result.contains(it.channelId)) {
-                        it.subscribeStatus = true
+                    if (!subscribeChangedInRefresh.contains(it.channelId)) {
+                        it.subscribeStatus = result.contains(it.channelId)
                     }
                 }
-                channelListLive.value = channelListLive.value
+                republishChannelList()
             }
         } else {
             channelListLive.value?.forEach {
                 it.subscribeStatus = false
             }
-            channelListLive.value = channelListLive.value
+            republishChannelList()
         }
     }
 
@@ -677,6 +760,11 @@
                     ?: result.firstOrNull { it.actionType != "OPEN_AI_MYCCTVCHANNEL" }
                     ?: result[0]
                 selectedChannelIndex = result.indexOf(defaultChannel)
+                // Subscribe changes still running are carried over into the new list before
+                // observers see it.
+                result.forEach { channel ->
+                    subscribeRequests[channel.channelId]?.let { channel.subscribeStatus = it.shown }
+                }
                 // The list is published before changeChannel, because changeChannel reaches
                 // findChannel through getPlayerModel, and findChannel reads channelListLive.
                 channelListLive.value = result
@@ -853,6 +941,21 @@
         }
     }
 
+    /**
+     * Observers are re-notified even if the channel is not in the list.
+     */
+    private fun showSubscribeRequest(channelId: String, request: SubscribeRequest) {
+        findChannel(channelId)?.subscribeStatus = request.shown
+        republishChannelList()
+    }
+
+    /**
+     * Assigns the same list again after its channels were changed in place. Needs the main thread.
+     */
+    private fun republishChannelList() {
+        channelListLive.value = channelListLive.value
+    }
+
     fun setTitle(title: String) {
         titleLive.value = title
     }
